While the lock service runs, the only way to let the user leave the lock screen is to stop the service completely, which drops the ongoing notification and cancels the alarms. Then the lock has to be started again from scratch. That is heavy-handed when the app only wants to allow another app for a short time, such as a quick camera shot or a look at a message. Within about one tick, the watcher either pulls the lock screen back or opens a new one. On older systems it also tries to kill the other app.

What is wanted is a way for the app to pause enforcement for a given time, and to end the pause early, without stopping the service. When the time runs out, enforcement should resume on its own. Call handling should work exactly as before during a pause, and a fresh lock session must never inherit a pause left over from an earlier one.

Today check() runs every tick, and there is no state that tells it to hold back. On Lollipop and later, when the own process is neither foreground nor visible and no call is active, it calls bringLockScreenToFront(). If that finds nothing, it calls LauncherUtils.showLockScreen(). On the older path, when another package is on top and no call is active, it raises or reopens the lock screen. It may also call killBackgroundProcesses on that package. The only lever callers have is the static stopService(), which clears running and tears the whole service down. So a short, intended excursion from the lock costs a full stop and restart.

I want the pause to be static state, like running and lastKilledPackage. Callers already reach this service through static methods: LockScreenActivity and the preference listener use setLastKilledPackage and stopService without holding an instance. A pause requested from an activity must also work before the first check has set instance. So a static deadline fits the existing pattern, and the service does not need to be reached directly.

I store the deadline as an elapsedRealtime value in milliseconds, because the rest of the timing here already uses SystemClock.elapsedRealtime(). The 3000 ms refresh and the alarm times work that way. A value of 0 means no pause. Three static methods form the interface. suspendFor(durationMs) sets the deadline to now plus the duration. resume() clears it. isSuspended() is true only while the deadline is nonzero and now is still before it. A zero or negative duration is treated as resume(), so that a caller passing 0 cannot end up with a deadline in the past that still reads as set. Calling suspendFor again replaces the deadline, so the latest request wins. That seems the least surprising rule for callers that extend a pause.

I considered a second flag that only pauses scheduleNextCheck. Stopping the polling chain would mean nothing restarts it when the time runs out, apart from the reminder alarm, and that alarm is also armed only by scheduleNextCheck. Keeping the ticks running and skipping only the enforcement means expiry needs no extra machinery. The first tick after the deadline simply enforces again, and the notification and alarms stay untouched.

In the Lollipop branch I put the pause test ahead of the call test. The call branch there is an empty block, so the order changes nothing for calls. The pause branch is also empty, so the tick falls through to scheduleNextCheck() as before. In the older branch the order matters. The call handling, with sendLockScreenToBack, bringInCallScreenToFront and the sentToBack bookkeeping, stays first and untouched, so a pause never interferes with a call. Only the two non-call arms are shadowed: reopening the lock screen when the own package shows another class, and raising the lock plus killing the other package. The four task names are still compared and stored before this point, so topPackage and the others keep tracking the real tasks during the pause. lastKilledPackage is left alone, because LockScreenActivity reads it and I do not want a pause to change what it sees.

stopService() must clear the deadline as well. Otherwise a pause requested near the end of one lock session could leave the next session's first ticks unenforced, because the static field outlives the service instance. I reset it next to running = false, before stopWatching, and update the comment there to say so. onCreate does not need to clear it. Every stop goes through stopService, and clearing in onCreate would wrongly cancel a pause requested just before a START_STICKY restart.

Here is an example on Lollipop. At elapsedRealtime 100000 the app calls suspendFor(30000), so the deadline becomes 130000. At a tick at 110000 with no call and the own process backgrounded, the current code would call bringLockScreenToFront() and, failing that, showLockScreen(). With the change, isSuspended() is true, nothing is raised, and the next tick is armed. At 130000 the test 130000 < 130000 is false, so that tick enforces as before.

Here is an example on the older path. Another package is on top, there is no call, and a pause is active. Today the tick raises the lock task, or records the package and opens the lock screen, and then possibly kills the package. With the change, none of that happens while paused. Once the pause expires, the same sequence runs on the next tick, because that arm does not depend on refresh. If the phone rings during the pause, callState differs from CALL_STATE_IDLE. The first branch runs exactly as today, so the in-call handling is unchanged.

Nothing existing changes its signature. startWatching, stopService and the lastKilledPackage accessors behave the same when no pause is requested. isSuspended() returns false at the initial 0, so every current caller and test sees identical behaviour.

A test should pin down several things. With a pause active and the own process not visible, a started command must not launch the lock activity, yet must still arm the check alarm. After resume(), or once the deadline has passed, the lock activity is started again. suspendFor(0) leaves isSuspended() false. stopService() clears a pending pause, so a newly created service enforces on its first command. The Robolectric service setup used in the settings test should be enough to drive these cases.

@@ -67,6 +67,9 @@
     private static String lastKilledPackage = null;
     // : 最後にタスクキルした（ロック中に）パッケージ
 
+    private static long suspendedUntil = 0L;
+    // : ロック画面の強制表示を一時停止する期限(elapsedRealtime, ms)。0なら一時停止していない
+
     private static AlarmPollService instance;
     // : このサービスのインスタンス
     private static boolean running = false;
@@ -138,10 +141,13 @@
             if(!running ){
                 return;
             }
-            // During a call the phone screen is left on top. Otherwise, when the own process is
-            // neither foreground nor visible, an existing lock task is moved forward; if none is
-            // found, a new lock screen is opened.
-            if(this.callState != TelephonyManager.CALL_STATE_IDLE){
+            // While enforcement is suspended nothing is raised or opened. During a call the phone
+            // screen is left on top. Otherwise, when the own process is neither foreground nor
+            // visible, an existing lock task is moved forward; if none is found, a new lock screen
+            // is opened.
+            if( isSuspended() ){
+                // 一時停止中はロック画面を前面に出さない
+            }else if(this.callState != TelephonyManager.CALL_STATE_IDLE){
                 // 通話中は通話画面を前面に残す
             }else{
                 // bringLockScreenToFront also returns false when the NFC lock is inactive, and
@@ -284,6 +290,11 @@
                         }
                     }
                 }
+            } else if ( isSuspended() ) {
+                // While suspended, the user may use other apps: the lock screen is neither raised
+                // nor reopened, and no process is killed. The task names above are still recorded,
+                // so the first tick after the pause works on the current tasks.
+                // - 一時停止中は何もしない
             } else if ( topPackage.equals( ownPackage ) ) {
                 // - 自アプリが最前面の場合
                 // → LockScreenActivity以外ならロック画面を開きなおす
@@ -398,8 +409,10 @@
     // methods------------------------------------------
     public static void stopService( Context context ){
         // running is cleared before stopWatching so a check under way returns early or arms
-        // nothing; if no check has run yet, instance is null and only the flag changes.
+        // nothing; if no check has run yet, instance is null and only the flags change. A pending
+        // suspension is dropped too, so the next lock session enforces from its first check.
         running = false;
+        suspendedUntil = 0L;
         if( instance != null) {
             instance.stopWatching( context );
         }
@@ -411,6 +424,33 @@
 
     public static String getLastKilledPackage() {
         return lastKilledPackage;
+    }
+
+    /**
+     * Suspends forcing the lock screen to the front for the given number of milliseconds, without
+     * stopping the service. Polling and call handling go on; enforcement resumes by itself once the
+     * time has passed. A later call replaces the earlier deadline, and a zero or negative duration
+     * ends the suspension at once.
+     */
+    public static void suspendFor( long durationMs ){
+        if( durationMs <= 0L ){
+            resume();
+            return;
+        }
+        suspendedUntil = SystemClock.elapsedRealtime() + durationMs;
+        // - 指定時間だけロック画面の強制表示を一時停止
+    }
+
+    /**
+     * Ends a suspension early; the next check enforces the lock screen again.
+     */
+    public static void resume(){
+        suspendedUntil = 0L;
+        // - 一時停止を解除
+    }
+
+    public static boolean isSuspended(){
+        return suspendedUntil != 0L && SystemClock.elapsedRealtime() < suspendedUntil;
     }
 
     private AlarmManager getAlarmManager(){
